Sorting security state items with `DetailItemComparator` gives no dependable order once the list holds a null or an item for which `findState` finds no row. The comparator answers -1 for any such pair, whichever argument comes first and even when an item is compared with itself. The position of such an item then depends on how the sort happens to ask, and a longer sort may fail with an exception. Resolved items should keep their present order, items without a row should follow them, and nulls should come last, with ties left in incoming order.

`DetailItemComparator` looks up a row for each of its two items through `findState` and compares the rows: `categorySeq` first, then section items ahead of the others, then `dispSeq`. That part is sound. The weak spot is everything that does not reach it. If either item is null, or either lookup gives null, control falls out of both if blocks and arrives at a single `return -1`.

A constant -1 means that the first argument is smaller, whatever the first argument is. A comparator has to be antisymmetric: if `compare(a, b)` is negative, `compare(b, a)` must be positive. It also has to report an element as equal to itself. The final return breaks both rules, and because the answer depends only on argument position, it carries no information about the items at all.

Take item A, whose row has `categorySeq` 2 and `dispSeq` 1, and item U, whose lookup finds nothing. Under the present lines `compare(A, U)` gives -1 and `compare(U, A)` also gives -1, so each is claimed to be ahead of the other. `compare(U, U)` gives -1 as well. Under the new lines `compare(A, U)` still gives -1, `compare(U, A)` gives 1, and `compare(U, U)` gives 0.

The effect on a sort is easy to follow with two elements. A sort that asks whether the later element is less than the earlier one gets yes for the list A, U and swaps it, and it gets yes for U, A and swaps that too. Sorting the same list repeatedly would therefore keep flipping it. On longer lists the merge sort in the Java library can notice the contradiction and throw `IllegalArgumentException` about a violated contract. It does not always notice, so the visible result may be either a strange order or a crash.

The cure is to decide where these items belong and then to answer consistently. I want three bands: items with a row, then items without a row, then nulls. Items with a row are the only ones that have sequence numbers, so they should not be pushed around by items that have none. A null carries even less than an unresolved item, which at least has a type and data, so it goes to the very end.

Putting the unresolved items first would be equally consistent, and it looks closer to the comment on the present return, which says that -1 puts `o1` ahead of `o2`. But `o1` is just whichever element the sort passes first, so the comment describes no real preference for the front. The list adapter resolves its items through `findState` with the same four arguments, so an item that the comparator cannot place is probably one that the adapter cannot present properly either. That also speaks for the end of the list.

Another way would be to place an unresolved item by its type alone, by passing true for the section argument of the lookup. I decide against it. It relies on every row of a type sharing the same sequence values, which would have to be checked and then kept true, and it would hide the failed lookup from the log that `findState` writes. It also leaves unknown types and nulls unanswered, so a consistent rule for missing values is needed in any case.

The two failure cases sit at different levels, so each needs its own answer. When both items are non-null but a row is missing, the rows decide; when an item itself is null, the items decide. In both cases the question is the same: which of two values is missing? A small private helper, `compareMissing`, answers it with 0 when both are null, 1 when only the first is null, and -1 otherwise. The last branch is correct only when at least one value is null, and both call sites guarantee that.

I turn the inner condition into a guard that returns early, so the ordering of two resolved rows loses one level of nesting. Its conditions and results stay as they are: `categorySeq` 2 with `dispSeq` 1 against `categorySeq` 2 with `dispSeq` 3 still gives -1 when neither item is a section, and `categorySeq` 3 against 2 still gives 1. The outer check for null items stays, and the final return then handles null items only.

The bands also have to hold together across three elements. With A resolved, U unresolved and N null, A is before U, U is before N, and A is before N. For U against N the outer check fails, so the items are compared without any lookup and N goes last. Two different unresolved items compare equal, so a stable sort leaves them in incoming order. I do not try to rank them by type or data, since nothing in the rows supports such a ranking.

Some behaviour remains on purpose. An argument that is neither null nor a `CyreBexStateItem` still throws `ClassCastException` at the cast, and a failed lookup is still logged for each comparison that makes it. What a user of the comparator can notice is the position of items without a row and of nulls, which now always end up last. The comments that describe the ordering have to say so too, because the old ones explain the fall-through to -1.

A test should pin down the sign in both directions for each pair of bands, and 0 for an unresolved item against itself and for null against null. It should also sort a mixed list from several starting orders and check that the resolved items come out in the same sequence each time, followed by the unresolved ones and then the nulls. A section item against a non-section item in the same category deserves a case as well, to guard the part whose nesting changes.

@@ -6,8 +6,8 @@
  * getDetailItems, where findItem fetches the texts; getItemStringRes maps the same itemId to a
  * label resource. Both tables are built as new lists on each call and no state is kept between
  * calls, so the lookups can be called in any order. DetailItemComparator orders CyreBexStateItem
- * values by the rows findState returns for them, and the TYPE and DATA enums name the codes and
- * strings the tables hold.
+ * values by the rows findState returns for them, with values that have no row at the end. The
+ * TYPE and DATA enums name the codes and strings the tables hold.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation
 
@@ -870,18 +870,22 @@
 
     /**
      * Sorts CyreBexStateItem values by the state rows they resolve to: categorySeq first, then
-     * dispSeq, with section items moved ahead within a category.
+     * dispSeq, with section items moved ahead within a category. Items for which findState finds
+     * no row go behind all items that have one, and null items go last.
      */
     object DetailItemComparator : Comparator<Any> {
         /**
          * Resolves each item's type, data, cancelPropriety and section through findState, so the
          * order comes from the table rows, not from the item's own fields. Each call builds the
          * state table twice, once per lookup, which adds two table walks to every comparison a
-         * sort makes.
+         * sort makes. Swapping the arguments always reverses the result, and an item compared
+         * with itself gives 0, so the outcome of a sort does not depend on which element it
+         * passes first.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
             // Both arguments are typed Any. A non-null argument that is not a CyreBexStateItem
-            // throws ClassCastException here, while null passes the cast.
+            // throws ClassCastException here, while null passes the cast and is placed by the
+            // final return.
             val item1 = o1 as CyreBexStateItem?
             val item2 = o2 as CyreBexStateItem?
             if (item1 != null && item2 != null) {
@@ -901,31 +905,45 @@
                     item2.cancelPropriety,
                     item2.section
                 )
-                // When either item is null or either lookup finds no row, control falls through to
-                // the final return -1.
-                if (data1 != null && data2 != null) {
-                    // Worked case with neither item a section: categorySeq 2 with dispSeq 1
-                    // against categorySeq 2 with dispSeq 3 gives -1. categorySeq 3 against
-                    // categorySeq 2 gives 1 whatever the dispSeq values are, because categorySeq
-                    // is checked first.
-                    return if (data1.categorySeq == data2.categorySeq) {
-                        // With different dispSeq, a section item sorts ahead of a non-section
-                        // item, and two non-section or two section items order by dispSeq
-                        // ascending.
-                        if (data1.dispSeq == data2.dispSeq) {
-                            // Here categorySeq and dispSeq are equal. A section item goes ahead
-                            // of a non-section one, and two of the same kind compare equal, so
-                            // the sort keeps their order.
-                            if (item1.section == item2.section) 0 else if (item2.section) 1 else -1
-                        } else
-                            if (item1.section != item2.section) (if (item2.section) 1 else -1)
-                            else if (data1.dispSeq > data2.dispSeq) 1 else -1
+                // An item without a row has no categorySeq or dispSeq to compare, so it goes
+                // behind an item that has one. Two items without a row compare equal, so the sort
+                // keeps their order.
+                if (data1 == null || data2 == null) {
+                    return compareMissing(data1, data2)
+                }
+                // Worked case with neither item a section: categorySeq 2 with dispSeq 1
+                // against categorySeq 2 with dispSeq 3 gives -1. categorySeq 3 against
+                // categorySeq 2 gives 1 whatever the dispSeq values are, because categorySeq
+                // is checked first.
+                return if (data1.categorySeq == data2.categorySeq) {
+                    // With different dispSeq, a section item sorts ahead of a non-section
+                    // item, and two non-section or two section items order by dispSeq
+                    // ascending.
+                    if (data1.dispSeq == data2.dispSeq) {
+                        // Here categorySeq and dispSeq are equal. A section item goes ahead
+                        // of a non-section one, and two of the same kind compare equal, so
+                        // the sort keeps their order.
+                        if (item1.section == item2.section) 0 else if (item2.section) 1 else -1
                     } else
-                        if (data1.categorySeq >= data2.categorySeq) 1 else -1
-                }
+                        if (item1.section != item2.section) (if (item2.section) 1 else -1)
+                        else if (data1.dispSeq > data2.dispSeq) 1 else -1
+                } else
+                    if (data1.categorySeq >= data2.categorySeq) 1 else -1
             }
-            // Reached only for a null item or an unresolved row; -1 puts o1 ahead of o2.
-            return -1
+            // Reached only when at least one item is null; a null item goes behind any other.
+            return compareMissing(item1, item2)
+        }
+
+        /**
+         * Orders two values of which at least one is null: the null value goes behind the other
+         * one, and two nulls compare equal.
+         */
+        private fun compareMissing(value1: Any?, value2: Any?): Int {
+            return when {
+                value1 == null && value2 == null -> 0
+                value1 == null -> 1
+                else -> -1
+            }
         }
     }
 }
